Every record in a sport-activity response keeps its prices, head counts, coordinates and distances as plain text. The class only stores and returns them, so each screen that wants to sort, compare, map or total them has to parse the strings itself and decide what empty, blank or malformed text means. That gets done in many places and rarely the same way. The record should offer these values as numbers. Missing or unreadable values must come back as clearly absent rather than 0, and impossible coordinates must not pass as a usable location.

The record type nested in the response holds about thirty fields, and nearly all are Strings. Some are plainly numeric by name and use: percost, compusernum, usernum, lng, lat, distance and coast. The class comment already says these are kept as text and that callers must parse them themselves, with null meaning unset. Every method is a bare getter or setter, so the class adds nothing beyond a place to store what the JSON held.

The cost of that falls on the consumers. The program keeps ArrayLists of these records in an adapter and in a publication fragment. Each place that shows a price, compares the number of joined users with the allowed number, or puts a marker on a map has to call Double.parseDouble or Integer.parseInt and guard against null, empty text and NumberFormatException. If one screen forgets the guard it crashes on a blank field. If another treats blank as 0, the two screens disagree about the same record.

This is what the type exists for: it is the single place that knows what shape these fields arrive in. So I want typed read accessors on ResBean for exactly those seven numeric text fields. Each one parses the stored text and returns a boxed Integer or Double, or null when there is nothing usable. The String getters and setters stay as they are. The JSON mapping and every existing caller keep working, and creating a bare ResBean still gives the same record, with null references and zero ints.

One alternative the code itself suggests is to retype the fields, turning usernum into an int the way realnum, min and reportstatuscode already are. I reject that. It would change setter signatures other code may call. It would make the JSON mapping fail or coerce on a blank string. And the comment on those int fields points out the weakness I don't want to spread: a missing value reads as 0 and cannot be told from a real 0. Returning null for absent values keeps that distinction, so the new accessors return Integer and Double, not int and double.

For naming I avoid the get prefix and use percostAsDouble, usernumAsInt, latAsDouble and so on. A name like getPercostValue would look like an extra bean property to anything that introspects getters, for example a JSON serializer or a data-binding tool. The response is probably only deserialized, and field-based, but a non-getter name makes that question moot. hasLocation uses a has prefix, which bean introspection does not treat as a property either.

The parsing goes into three private static helpers at the end of ResBean. parseWhole trims the text, treats null or blank as absent, and returns Integer.valueOf or null on NumberFormatException. parseDecimal does the same with Double.valueOf and also rejects NaN and infinities. Double.valueOf accepts the literal words NaN and Infinity, and neither is a meaningful price or distance. parseCoordinate builds on parseDecimal and also rejects values outside plus or minus a given limit: 90 for lat and 180 for lng. A latitude of 91 is not a place, and passing it to a map would fail or put the marker somewhere absurd.

hasLocation is true only when both latAsDouble and lngAsDouble are non-null. A screen usually needs the pair, and the check on one half only is exactly the inconsistency this change is meant to remove. I do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder is not something the record should decide.

Here are some examples with concrete values. Take a record whose percost is "25.5" and whose usernum is "". Today getPercost returns "25.5" and getUsernum returns "", and the caller does the rest. After the change, percostAsDouble returns 25.5 and usernumAsInt returns null, not a NumberFormatException or a silent 0. Next, a record with lat " 39.9 " and lng "116.40": latAsDouble gives 39.9 after trimming, lngAsDouble gives 116.4, and hasLocation is true. If lat were "91" instead, latAsDouble would return null and hasLocation would be false, while getLat would still return "91" unchanged.

On integers I stay strict. Integer.valueOf accepts an optional sign, so "-3" parses, but "12.0" or "1e2" returns null. A head count written with a fractional part is more likely a server inconsistency than something to round silently. Values beyond the int range also return null. Decimal fields accept anything Double.valueOf reads that is finite, which includes forms such as "1.5d". Those are harmless.

None of the accessors writes to the fields. Calling them never changes what the String getters return, and setting a field later is picked up on the next call because nothing is cached. That matters because the records are mutable and shared through the list references the outer class hands out without copying. A cached parse could easily go stale.

Several comments become false and have to change with the code. The file header says every method is a getter or setter with no conversion. That is no longer true of ResBean, so it needs to name the parsing accessors as the exception. The ResBean comment says callers must parse numeric values themselves. It should now list which fields have accessors and say that time values such as sporttime, createtime and the report and sport begin and end fields are still left to callers. Their format is not fixed anywhere in this type, and I do not want to guess it. The comment on the int fields is still accurate, but I will add that usernum and compusernum, unlike those ints, can now be read with absence kept distinct.

ReportuserlistBean and the outer class do not change. The nested entries hold only ids, statuses, timestamps and an image path, with no numeric field whose meaning is clear. The outer size field remains independent of res. Tying them together is a different concern from giving records typed values.

A test should build a ResBean directly, as existing tests already do, and check several things. Null, "", and "  " give null from every accessor. Padded numbers are trimmed. "abc", "NaN" and "Infinity" give null from the decimal accessors. "12.0" gives null from usernumAsInt. lat "90" and "-90" are accepted while "90.0001" is not, and lng behaves the same at 180. hasLocation is false when only one coordinate is usable. A final check should confirm that getPercost and the other String getters still return the original text exactly after the accessors have been called.

The change adds no import. Integer, Double, String.trim and String.isEmpty are all in java.lang, and the file already imports only ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a size, a code, a message and a list of ResBean records, each of which
- * may carry its own list of ReportuserlistBean entries. Every method is a getter or setter that
- * reads or writes one field with no checks, conversion or copying, so the object is filled through
- * the setters and read back through the getters in any order. Reference fields start as null and
+ * may carry its own list of ReportuserlistBean entries. Apart from a few read-only accessors on
+ * ResBean that parse its numeric text fields without changing them, every method is a getter or
+ * setter that reads or writes one field with no checks, conversion or copying, so the object is
+ * filled through the setters and read back through the getters in any order. Reference fields
+ * start as null and
  * int fields as 0 until set. Lists are stored and returned as the very same objects, so a list
  * passed to a setter stays shared with the code that passed it.
  */
@@ -73,7 +75,11 @@
     /**
      * One record in res. Being static, it can be built with new YunDongData.ResBean() without an
      * enclosing YunDongData. Almost every field is a String, so any numeric or time value is kept
-     * as text and callers must parse it themselves, with null meaning unset.
+     * as text, with null meaning unset. The numeric text fields percost, compusernum, usernum,
+     * lng, lat, distance and coast can also be read through parsing accessors that return null
+     * when the text is missing, blank or not a usable number, so absence is never confused with 0.
+     * Time values such as sporttime, createtime and the begin and end fields are still left for
+     * callers to parse.
      */
     public static class ResBean {
 
@@ -103,7 +109,9 @@
         private String nickname;
         /**
          * realnum, min and reportstatuscode are the only int fields in this class. Each reads 0
-         * when absent, so a missing value cannot be told apart from a real 0.
+         * when absent, so a missing value cannot be told apart from a real 0. The counts kept as
+         * text, usernum and compusernum, can be read as numbers through usernumAsInt and
+         * compusernumAsInt, which return null rather than 0 when the value is absent.
          */
         private int realnum;
         private int min;
@@ -127,6 +135,15 @@
             return percost;
         }
 
+        /**
+         * Parses percost as a decimal number. Returns null when percost is null, blank, not a
+         * number, NaN or infinite. The text is trimmed before parsing and the stored field is
+         * left unchanged, so getPercost still returns the original text.
+         */
+        public Double percostAsDouble() {
+            return parseDecimal(percost);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -135,6 +152,14 @@
             return compusernum;
         }
 
+        /**
+         * Parses compusernum as a whole number. Returns null when compusernum is null, blank, has
+         * a fractional part or exponent, or lies outside the int range.
+         */
+        public Integer compusernumAsInt() {
+            return parseWhole(compusernum);
+        }
+
         public String getId() {
             return id;
         }
@@ -175,6 +200,14 @@
             return usernum;
         }
 
+        /**
+         * Parses usernum as a whole number. Returns null when usernum is null, blank, has a
+         * fractional part or exponent, or lies outside the int range.
+         */
+        public Integer usernumAsInt() {
+            return parseWhole(usernum);
+        }
+
         public String getIsdelete() {
             return isdelete;
         }
@@ -195,10 +228,35 @@
             return lng;
         }
 
+        /**
+         * Parses lng as a longitude. Returns null when lng is null, blank, not a finite number,
+         * or outside the range -180 to 180 inclusive.
+         */
+        public Double lngAsDouble() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Parses lat as a latitude. Returns null when lat is null, blank, not a finite number, or
+         * outside the range -90 to 90 inclusive.
+         */
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Returns true only when both lat and lng parse to coordinates within range, so a record
+         * with just one usable half is not treated as having a location. A point at 0, 0 counts
+         * as a location.
+         */
+        public boolean hasLocation() {
+            return latAsDouble() != null && lngAsDouble() != null;
+        }
+
         public String getTeamleadername() {
             return teamleadername;
         }
@@ -231,10 +289,26 @@
             return distance;
         }
 
+        /**
+         * Parses distance as a decimal number. Returns null when distance is null, blank, not a
+         * number, NaN or infinite. No unit is applied; the value is the number as sent.
+         */
+        public Double distanceAsDouble() {
+            return parseDecimal(distance);
+        }
+
         public String getCoast() {
             return coast;
         }
 
+        /**
+         * Parses coast as a decimal number. Returns null when coast is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public Double coastAsDouble() {
+            return parseDecimal(coast);
+        }
+
         public String getConnectcode() {
             return connectcode;
         }
@@ -388,6 +462,61 @@
          */
         public void setReportuserlist(List<ReportuserlistBean> reportuserlist) {
             this.reportuserlist = reportuserlist;
+        }
+
+        /**
+         * Reads text as a whole number after trimming it. Returns null when the text is null,
+         * blank or not an int, instead of throwing NumberFormatException.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number after trimming it. Returns null when the text is null,
+         * blank, not a number, or parses to NaN or an infinity.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a decimal number and accepts it only when it lies between -limit and
+         * limit inclusive; otherwise returns null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
